The empty-state image on the type-number page can never appear. An empty reply is ignored, so the old rows stay, and the visibility check only runs after the list has just been filled. Hosts that want a cleared list with the "no data" image after an empty reply have no way to ask for it. The current keep-old-rows behaviour must stay the default.

Today onSuccessful returns at once on a null result and otherwise acts only when the list it receives has more than zero entries. Inside that branch it clears dataList, refills it from the reply and then decides whether remindRl should be VISIBLE or GONE. At that point dataList has just been filled from a non-empty list, so the size check always picks GONE. The VISIBLE branch, which the comment marks as the "no data" picture, is unreachable. The comment above the method says outright that an empty reply leaves the old rows, remindRl and the adapter untouched. That is a deliberate choice, but it also means a user whose data has gone empty for the selected date unit keeps seeing stale rows and never sees the empty-state image.

I don't want to drop the current behaviour. A host may depend on a transient empty reply not wiping the screen, and two instances of this fragment are created side by side, probably with different dateUnitType arguments. So I am making the new behaviour opt-in through the fragment arguments. The fragment already reads "dateUnitType" from getArguments() with a default, so a boolean "clearOnEmpty" read the same way, defaulting to false, follows the existing configuration path. A setter or a constructor parameter would not survive the fragment being recreated from its arguments, so the argument bundle is the better place. I read the flag through a small helper that tolerates missing arguments. loadData assumes the arguments exist, but the empty check should not crash a host that never set any.

In onSuccessful, the null result still returns untouched. An empty list returns early only when the flag is off. Otherwise the method always clears and refills dataList, runs the existing visibility check and calls notifyDataSetChanged. Because an empty reply can now reach that check, the VISIBLE branch finally becomes live. The method comment has to change, because it currently promises that empty replies never clear anything. The rest stays as it is: the same clear-and-addAll on the shared list the adapter holds, and the same notify call. onFailed is untouched, so a failed request still leaves the list as it was.

Two examples. With no "clearOnEmpty" argument and three rows on screen, an empty reply returns early in both the old and the new code, so the three rows stay and remindRl keeps its state. With "clearOnEmpty" set to true, the same empty reply now empties dataList, sets remindRl to VISIBLE and notifies the adapter, where before nothing happened. A reply of two items gives two rows and remindRl GONE either way.

A test should pin down three cases. First, an empty reply without the argument keeps the previous rows. Second, an empty reply with the argument true clears dataList and makes remindRl visible. Third, a following non-empty reply hides remindRl again. A null result should leave everything alone in both modes. Because onResume reloads every time, the flag also governs what the user sees after returning to the page.

@@ -84,6 +84,14 @@
 
     }
 
+    /**
+     * Reads the optional "clearOnEmpty" argument. When it is true, an empty reply clears the
+     * list and shows remindRl. Missing arguments or a missing key keep the old rows, as before.
+     */
+    private boolean clearOnEmpty() {
+        return getArguments() != null && getArguments().getBoolean("clearOnEmpty", false);
+    }
+
     @Override
     public final SpannableBuilder createPresenter() {
         return new TypeNumberPresenter(this);
@@ -91,22 +99,22 @@
 
     @Override
     public final void onSuccessful(Object result, String cmd) {
-        // A null or empty result leaves the old rows, remindRl and the adapter untouched, so an
-        // empty reply does not clear what is shown.
+        // A null result leaves the old rows, remindRl and the adapter untouched. An empty reply
+        // does the same unless the "clearOnEmpty" argument is true; then it clears the list and
+        // shows remindRl.
         if (result == null) return;
         List list = (List) result;
-        if(list.size()>0){
-            dataList.clear();
-            dataList.addAll(list);
-            //显示无数据时的图片展示
-            if (dataList==null||dataList.size()<=0){
-                remindRl.setVisibility(View.VISIBLE);
-            }else {
-                remindRl.setVisibility(View.GONE);
-            }
-            // The adapter reads dataList directly, so it must be told the list changed.
-            adapter.notifyDataSetChanged();
+        if (list.size() <= 0 && !clearOnEmpty()) return;
+        dataList.clear();
+        dataList.addAll(list);
+        //显示无数据时的图片展示
+        if (dataList==null||dataList.size()<=0){
+            remindRl.setVisibility(View.VISIBLE);
+        }else {
+            remindRl.setVisibility(View.GONE);
         }
+        // The adapter reads dataList directly, so it must be told the list changed.
+        adapter.notifyDataSetChanged();
     }
     @Override
     public final void onFailed(String message, String tag) {
